The network-type helper only recognises Wi-Fi and three particular mobile subtypes. Everything else it reports as null: LTE, HSPA, HSUPA, HSPA+, EVDO rev. B, eHRPD and every 2G technology. That makes "on a phone on LTE" indistinguishable from "no network at all". It is useless for deciding, for example, whether a large download should wait.

The helper should report "2G", "3G" or "4G" for the common mobile technologies, and keep returning "wifi" and "3G" exactly as today. Code that cannot classify a connection should still get null. The labels should be available to callers without retyping the strings.

Today getAccessNetworkType fetches the active NetworkInfo and returns null when there is none. Otherwise it looks at getType(). For TYPE_WIFI it returns the literal "wifi". For TYPE_MOBILE it asks connManager.getActiveNetworkInfo() again, three times, and compares getSubtype() against NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA and NETWORK_TYPE_EVDO_A. Only those three give "3G". Every other mobile subtype falls out of the if and reaches the final return null, the same value used for "no active network".

That is the gap. A phone on LTE gets null. So does a phone on HSPA or HSPA+, the most common 3G variants. So does one on EDGE or GPRS. The caller cannot tell a slow 2G link from a fast 4G one, and cannot tell either from being offline. The method's own name promises a network type, so classifying the mobile generation is squarely its job.

I want three outcomes for mobile links: "2G", "3G" and "4G". The existing strings "wifi" and "3G" must keep exactly those values, because code elsewhere in the program may compare against them or send them on. I will put all four labels in public static final String fields on the class. getAccessNetworkType returns those fields, and callers can compare against the same fields instead of retyping literals. The values are unchanged, so any existing comparison against "wifi" or "3G" keeps working.

I considered two ways to write the classification. One is to lengthen the existing chain of || comparisons with more subtypes per generation. That would mean calling connManager.getActiveNetworkInfo().getSubtype() a dozen or more times. It would also tie the classification to whatever network is active at each call, not to the networkInfo the method already holds. The other is a separate static method taking the int subtype and switching on it. I prefer the switch. It reads as a table, it is trivial to extend, and it can be exercised with plain ints without a Context or a live connection.

Inside getAccessNetworkType the mobile branch then becomes a single call with networkInfo.getSubtype(). The lines just above show networkInfo has already passed the null check and been used for getType(). Using the same object for the subtype avoids a small oddity in the present code: it reads the type from one NetworkInfo and the subtype from a fresh getActiveNetworkInfo() call. That fresh call could in principle return a different network, or null, if connectivity changes in between.

For the table I stick to constants that have existed on TelephonyManager for a long time. For 2G these are GPRS, EDGE, CDMA, 1xRTT and IDEN. For 3G they are UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. For 4G it is LTE. These are compile-time int constants, so they are inlined and cause no trouble on older devices at runtime. I leave out the newer constants such as GSM, TD_SCDMA, IWLAN and NR. They require a more recent compile SDK than I can assume for this project, and they can be added as extra case labels later. Anything not listed, including NETWORK_TYPE_UNKNOWN, hits the default branch and returns null. This keeps the meaning "could not classify" that null already carries.

Two examples. With an active mobile network whose subtype is NETWORK_TYPE_LTE, the current method fails the UMTS/HSDPA/EVDO_A test and returns null. The new method returns NETWORK_4G, which is "4G". With subtype NETWORK_TYPE_EDGE, the current method returns null and the new one returns "2G". With NETWORK_TYPE_HSPA, the current result is null and the new one is "3G". With NETWORK_TYPE_UMTS, both old and new return "3G". On Wi-Fi, both return "wifi". With no active network, both return null.

So the visible difference is confined to mobile subtypes that used to give null and now give a generation label. Some caller may have treated any non-"wifi", non-"3G" answer as "offline or unknown". After this change it could see "2G" or "4G" instead. That is the behaviour the task asks for, and I will say so in the doc comment. The callers I know of in the program do not use getAccessNetworkType at all. They use getVersionName, readTelephoneSerialNum, getSysRelease, isSDCard and readInputStream, and none of those are touched.

The comments need to follow the code. The class header says the class covers "network presence and type". I will extend it to say that the type is Wi-Fi or a mobile generation. The comment above the Wi-Fi check currently says a mobile network "goes through the subtype check" and names the three 3G subtypes. That becomes false, so I will reword it to point at the new mapping. I will also give getAccessNetworkType a Javadoc listing the possible return values and the null cases, matching the bilingual comment style the other methods use.

I will make the new mapping method public and static, like everything else in the class. Callers that already hold a subtype, for example from a connectivity broadcast, can then classify it without going through a Context. The method is pure: no static state, no Android lookups. That makes it the natural unit to test.

A test should pin several cases. Each listed subtype maps to its generation, with LTE to "4G", HSPAP and EVDO_B to "3G", and EDGE and 1xRTT to "2G". UMTS, HSDPA and EVDO_A still map to "3G". NETWORK_TYPE_UNKNOWN maps to null. The label constants equal "wifi", "2G", "3G" and "4G" exactly. For getAccessNetworkType itself, a mocked ConnectivityManager should be used. A TYPE_WIFI network gives "wifi". A TYPE_MOBILE network with an LTE subtype gives "4G". No active network, or a type that is neither Wi-Fi nor mobile, still gives null.

Nothing else in the class changes. The cached connManager handling, the unused local TelephonyManager in getAccessNetworkType, and the other helpers stay as they are. This change is only about classifying the active link.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the Android device and app: display metrics, package version, network
- * presence and type, locale, build strings, telephony identifiers, external storage state, and
- * reading a whole stream into bytes. Three system objects are cached in static fields (display
+ * presence and type (Wi-Fi, or 2G/3G/4G for mobile links), locale, build strings, telephony
+ * identifiers, external storage state, and reading a whole stream into bytes. Three system
+ * objects are cached in static fields (display
  * metrics, connectivity manager, telephony manager) and filled lazily on first use. Later calls
  * reuse whatever the first caller's Activity or Context produced. Apart from that shared state,
  * the methods are independent and can be called in any order.
@@ -45,6 +46,15 @@
      */
     public static DisplayMetrics dm;
 
+    /**
+     * Labels returned by getAccessNetworkType. "wifi" and "3G" keep their existing values; "2G"
+     * and "4G" are reported for mobile subtypes that getMobileNetworkGeneration recognises.
+     */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+
     public static float getDensity(Activity activity)
     {
         if (dm == null)
@@ -249,6 +259,15 @@
     }
 
 
+    /**
+     * 获取当前网络类型
+     * Returns NETWORK_WIFI for Wi-Fi, or NETWORK_2G, NETWORK_3G or NETWORK_4G for a mobile network
+     * whose subtype is recognised. Returns null when there is no active network, when the network
+     * is neither Wi-Fi nor mobile, or when the mobile subtype cannot be classified.
+     *
+     * @param context
+     * @return
+     */
     public static String getAccessNetworkType(Context context)
     {
         // Holds the ConnectivityManager type constant of the active network.
@@ -278,24 +297,52 @@
         }
         result = networkInfo.getType();
 
-        // Wi-Fi returns "wifi". A mobile network goes through the subtype check. Any other type,
-        // and the no-network case above, also ends in null.
+        // Wi-Fi returns NETWORK_WIFI. A mobile network is classified by the subtype of the same
+        // NetworkInfo. Any other type, and the no-network case above, also ends in null.
         if (result == ConnectivityManager.TYPE_WIFI)
         {
-            return "wifi";
+            return NETWORK_WIFI;
         } else if (result == ConnectivityManager.TYPE_MOBILE)
         {
-            // Only UMTS, HSDPA and EVDO_A are reported as "3G"; every other mobile subtype falls
-            // through to null.
-            if (connManager.getActiveNetworkInfo().getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS
-                    || connManager.getActiveNetworkInfo().getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || connManager.getActiveNetworkInfo().getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A)
-            {
-                return "3G";
-            }
+            return getMobileNetworkGeneration(networkInfo.getSubtype());
         }
 
         return null;
+    }
+
+    /**
+     * 根据移动网络子类型判断网络制式
+     * Maps a TelephonyManager network subtype to NETWORK_2G, NETWORK_3G or NETWORK_4G. Subtypes not
+     * listed here, including NETWORK_TYPE_UNKNOWN, give null.
+     *
+     * @param subtype
+     * @return
+     */
+    public static String getMobileNetworkGeneration(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return null;
+        }
     }
 
     //判断SDCard是否存在
